Detection accepts decode hints but never looks at them, and it only searches for symbols whose patterns run along the image rows. A symbol photographed on its side, turned a quarter either way, always ends in NotFoundException, even when the caller asks for more effort with TRY_HARDER. When that hint is present and the ordinary search fails, sideways symbols should be detected too, with the result points given in the coordinates of the image the caller supplied. Without the hint, results, failures and cost should stay as they are today.

The method detect(Map) takes a hints map, yet the first thing it does is fetch the black matrix and go straight to findFinderCorners, and its comment speaks only of failures. The map plays no part in where or how the search runs. A caller who passes TRY_HARDER is asking to spend more time for a better chance, and gets exactly the search that a caller passing null gets.

The effort is most useful for orientation. The header comment says that the image is searched by scanning rows for fixed run-length patterns, with findPattern sliding a window along one row at a time. If the symbol is turned by a quarter, its run-length pattern lies along a column instead. A row then cuts across the symbol the wrong way and the sequence of runs the search wants is not there, so both corner searches most likely come back empty.

An upside-down symbol is a different matter. The fallback to findInvertedCorners already exists for that layout, and adjustCorners is told which of the two layouts it received. So of the four right-angle orientations, two are served and the two sideways ones are not. That is the gap to close, and nothing about the existing two needs to change.

The simplest way to reach columns with a row scanner is to give it an image whose rows are the old columns. I turn a copy of the matrix by a quarter counter-clockwise and run the same search over it. One turned copy is enough for both sideways orientations: a symbol turned one way comes out upright in the copy, and one turned the other way comes out upside down, which the inverted search is there to handle.

The alternative is to teach findPattern to walk down a column and pass a direction through both corner searches. That touches every scan loop, and the corner adjustment would need its x and y roles swapped as well, since it reasons about rows. It saves a copy but puts a second axis into all the geometry. Another candidate is asking the BinaryBitmap for a rotated version of itself, but that depends on the luminance source supporting rotation and would binarize again. Working on the matrix already in hand has neither drawback.

To run the search twice I need it as a unit that takes a matrix, so the body that starts at the findFinderCorners call becomes a private static method, detectAlongRows. The public method keeps its signature, fetches the matrix, tries the image as given, and only then considers the turned copy. The comment about no corner set, a module under one pixel or a dimension of zero describes that inner search, so it moves there, and the public comment explains the hint instead.

I retry on NotFoundException rather than only on missing corners. A stray match in the unturned image can supply corners and still fail later, on the module size, the dimension or the sampling. From the caller's point of view that is the same failure, and a sideways symbol may still be present. Without the hint the caught exception is rethrown as it is, so the outcome is what it is now. I test for the presence of the key rather than its value, since the library treats TRY_HARDER as a flag whose mapped value does not matter.

The turn itself needs care with the indices. For an image w wide and h high, the copy is h wide and w high, and pixel (x, y) goes to (y, w - 1 - x). In a 640 by 480 image, the pixel (630, 40) lands on (40, 9) in a copy 480 wide and 640 high. Walking down column 630 of the original is then walking left to right along row 9 of the copy, which is what the scanner needs. A new BitMatrix starts out white, so only black pixels have to be set.

The result points have to come back to the caller's coordinates. They are useful for drawing an overlay or cropping, and a point in the turned copy would be plainly wrong there. The inverse takes (x, y) in the copy to (w - 1 - y, x), so a corner found at (40, 9) is reported as (630, 40). Without that step the caller would receive (40, 9), far from the symbol, with no sign that anything was amiss.

The order of the points stays tied to the symbol and not to the picture: bottom left, top left, top right, bottom right, in the roles the sampler uses. For a sideways symbol the point listed as top left is therefore the symbol's own corner, wherever it sits in the photograph. The sampled grid needs no turning back, because it is already read in the symbol's orientation from the copy.

Take that 640 by 480 image holding one clean sideways symbol. With null hints, the present code fails with NotFoundException, and it does so afterwards as well. With TRY_HARDER in the map, the present code still fails because the map is never read; the new code fails on the first pass, turns the image and returns the grid together with corners in 640 by 480 coordinates. If that image holds no symbol at all, both passes fail and the caller still sees NotFoundException.

The cost falls only on those who ask for it and only after a failure. The copy visits every pixel once, 307,200 of them for that size, followed by a second round of row scans. An image that succeeds at the first attempt pays nothing, hint or no hint. The no-argument detect passes null, so it never takes the second pass, and I say so in its comment so that nobody expects sideways symbols from it.

One limit remains. If the unturned image yields a false match that survives every check and samples cleanly, the first pass returns it and the turned copy is never looked at. Judging whether a sampled grid is sensible is the job of whatever decodes it, so I leave that alone. Skewed angles between the quarter turns are likewise no better served than before.

Tests should render a known symbol and turn it by a quarter in each direction. With TRY_HARDER both must give the same grid as the untouched symbol, and without it both must throw. The image should not be square, since a mix-up between width and height in the point mapping could hide in a square one, and the returned points should be checked against the known corner positions within a pixel or two. An upright symbol should give identical points with and without the hint, and a blank image with the hint should still throw NotFoundException.

@@ -1,6 +1,9 @@
 /*
  * Locates a code symbol in a binarized ZXing image by scanning rows for fixed run-length patterns,
- * then resamples it into a square module grid. detect tries findFinderCorners, falls back to
+ * then resamples it into a square module grid. detect runs detectAlongRows on the image as given
+ * and, when that fails and the TRY_HARDER hint is present, once more on a copy turned by a quarter,
+ * which brings symbols lying on their side into the rows; the result points are then mapped back to
+ * the image as given. detectAlongRows tries findFinderCorners, falls back to
  * findInvertedCorners, straightens the found corners with adjustCorners, derives module size and
  * dimension, and passes four inner corners to GridSampler. Each corner search scans rows from the
  * top or bottom with findPattern, which slides a window of run lengths along a row and scores it
@@ -372,6 +375,27 @@
   }
 
  /**
+  * Copies the image turned by a quarter counter-clockwise, so that each column, read from top to
+  * bottom, becomes a row read from left to right. Pixel (x, y) of an image w wide and h high lands
+  * on (y, w - 1 - x) of a copy h wide and w high. Example: in a 640 by 480 image, (630, 40) lands
+  * on (40, 9). The given image is left untouched.
+  */
+ private static BitMatrix turnCounterClockwise(BitMatrix image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    // A new matrix is all white, so only the black pixels have to be carried over.
+    BitMatrix turned = new BitMatrix(height, width);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (image.get(x, y)) {
+          turned.set(y, width - 1 - x);
+        }
+      }
+    }
+    return turned;
+  }
+
+ /**
   * Maps topLeft to (0,0), topRight to (dimension,0), bottomRight to (dimension,dimension) and
   * bottomLeft to (0,dimension), reading one bit per module; sampler failures propagate as
   * NotFoundException.
@@ -404,18 +428,63 @@
                           bottomLeft.getY());
   }
 
+ /**
+  * Inverse of turnCounterClockwise for points: (x, y) in the turned copy becomes
+  * (width - 1 - y, x), where width is that of the image before turning. The order of the points is
+  * kept. Example: with width 640, (40, 9) becomes (630, 40).
+  */
+ private static ResultPoint[] turnPointsBack(ResultPoint[] points, int width) {
+    ResultPoint[] restored = new ResultPoint[points.length];
+    for (int i = 0; i < points.length; i++) {
+      restored[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+    }
+    return restored;
+  }
+
+  /**
+   * Detects without hints, so symbols lying on their side are not found; see the overload taking
+   * hints.
+   */
   public DetectorResult detect() throws NotFoundException {
     return detect(null);
   }
 
   /**
-   * Fails with NotFoundException when no corner set is found, the module size is under one pixel,
-   * or the dimension rounds to zero.
+   * Searches the image as given, where the symbol may be upright or upside down. If that fails and
+   * hints contains TRY_HARDER, whatever its value, the search is repeated for symbols turned by a
+   * quarter in either direction. Other hints are ignored, and hints may be null.
+   *
+   * The result points are always in the coordinates of the image as given, while their order
+   * follows the corners of the symbol itself. Fails with NotFoundException when no permitted
+   * search succeeds.
    */
   public DetectorResult detect(Map<DecodeHintType,?> hints)
       throws NotFoundException {
     BitMatrix image = source.getBlackMatrix();
 
+    // Any failure counts here, not just missing corners: a stray match in the unturned image may
+    // be rejected only by its module size, its dimension or the sampler.
+    try {
+      return detectAlongRows(image);
+    } catch (NotFoundException e) {
+      if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+    }
+
+    // One turned copy serves both sideways orientations: one becomes upright in it, the other
+    // upside down, and detectAlongRows searches for both.
+    DetectorResult turned = detectAlongRows(turnCounterClockwise(image));
+    return new DetectorResult(turned.getBits(),
+        turnPointsBack(turned.getPoints(), image.getWidth()));
+  }
+
+  /**
+   * Detects a symbol whose patterns run along the rows of the image, upright or upside down. Fails
+   * with NotFoundException when no corner set is found, the module size is under one pixel, the
+   * dimension rounds to zero, or the sampler fails.
+   */
+  private static DetectorResult detectAlongRows(BitMatrix image) throws NotFoundException {
     // The inverted search runs only when the normal one fails, and adjustCorners is told which
     // layout it got because the two searches fill each pair in opposite y order.
     ResultPoint[] vertices = findFinderCorners(image);
@@ -449,7 +518,8 @@
     BitMatrix bits = sampleGrid(
          image, vertices[4], vertices[5], vertices[6], vertices[7], dimension);
 
-    // Result points are listed as bottomLeft, topLeft, topRight, bottomRight in those roles.
+    // Result points are listed as bottomLeft, topLeft, topRight, bottomRight in those roles, in the
+    // coordinates of the image passed in; for a turned copy, detect maps them back.
     return new DetectorResult(bits,
         new ResultPoint[]{vertices[5], vertices[4], vertices[6], vertices[7]});
   }
